Callers that have to store or send an encoded report as text, such as a string column or a JSON field, must take the byte array from the report-encoding mode and Base64 it themselves, each in its own way. A mapper mode, selected as mode 5, should return the same encoded report bytes as single-line Base64 text. All other modes must behave exactly as today.

Today apply sends modes 1, 2, 4 and every value not handled elsewhere to one branch. That branch casts the input to report.ReportModel, encodes it with crash.ReportTransform.encoder into a ByteArrayOutputStream, ignores any IOException and returns the raw byte array. Mode 0 already deals with Base64 in the opposite direction: it reads column 3 of each cursor row as Base64 text and decodes it into extras. So there is a place that reads stored Base64, but nothing in the mapper produces it. Any caller that wants text has to wrap the byte result itself. Doing that in several callers invites mismatched flags, such as line-wrapped versus unwrapped output.

I want a mode 5 that returns the report bytes as a String. I do not want to copy the encoding block into a second case, because the two would drift apart. Instead, I move the body of the default branch into a private static helper, encodeReport, which keeps every step as it is: the cast, both requireNonNull checks, the swallowed IOException and the return of whatever reached the stream. The default branch returns the helper's result, and case 5 passes the same bytes to Base64.encodeToString. That call comes from android.util.Base64, which the file already imports for decoding. I use Base64.NO_WRAP rather than the default flags that the decoder in mode 0 passes as 0. Default encoding inserts line breaks, which is awkward in JSON fields and headers. Decoding with flags 0 still accepts unwrapped input, so text from mode 5 stays readable by the same kind of decode call mode 0 makes.

One caller-visible difference has to be stated plainly. The constructor is public, so code constructing ResultMapper(5) today gets a byte array from the catch-all branch. After this change it gets a String. No shared instance uses 5, since the four static mappers fix the mode at 0, 2, 3 and 4, so the field comment stays true. I still record the new mode in the class header, whose sentence about "any other value" would otherwise become false. Modes 0 and 3 are untouched.

For example, take a report model that the encoder writes as the three bytes 0x01 0x02 0x03. Today flagMapper and a mapper built with mode 5 both return the byte array {1, 2, 3}. Afterwards flagMapper still returns {1, 2, 3}, while mode 5 returns the string "AQID". If the encoder throws after writing nothing, mode 2 returns an empty array and mode 5 returns "". A null input still fails in requireNonNull in both modes.

A test should pin several things. Modes 1, 2, 4 and an unrelated value such as 7 must still return identical byte arrays. For the same model, mode 5 must equal Base64.encodeToString of those bytes with NO_WRAP and contain no newline. Long encodings must stay on one line. Finally, decoding the mode 5 string with flags 0 must give back the original bytes.

@@ -1,8 +1,9 @@
 /*
  * Converts values in one of several ways, chosen by the mode fixed at construction. In apply, mode
  * 0 turns cursor rows into a list of built send contexts, mode 3 wraps a list as an iterable
- * source, and modes 1, 2, 4 and any other value encode a report model into a byte array. run logs
- * one fixed debug line whatever the mode, and readJson hands the reader straight to the report
+ * source, modes 1, 2, 4 and any other value except 5 encode a report model into a byte array, and
+ * mode 5 gives those same bytes as one line of Base64 text. run logs one fixed debug line
+ * whatever the mode, and readJson hands the reader straight to the report
  * JSON parser.
  */
 package app.contract;
@@ -61,21 +62,32 @@
             case 1:
             case 2:
             default:
-                report.ReportModel reportModel = (report.ReportModel) obj;
-                Objects.requireNonNull(reportModel);
-                serialization.DataEncoder dataEncoder = crash.ReportTransform.encoder;
-                Objects.requireNonNull(dataEncoder);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    dataEncoder.encode(reportModel, byteArrayOutputStream);
-                } catch (IOException ignored) {
-                }
-                return byteArrayOutputStream.toByteArray();
+                return encodeReport(obj);
             case 3:
                 List list = (List) obj;
                 Objects.requireNonNull(list, "source is null");
                 return new flow.IterableSource<>(list);
+            case 5:
+                // Same bytes as the default branch, as one line of Base64 text without line breaks.
+                return Base64.encodeToString(encodeReport(obj), Base64.NO_WRAP);
         }
+    }
+
+    /**
+     * Encodes a report model with the shared report encoder; an IOException from the encoder is
+     * ignored and whatever was written before it is returned.
+     */
+    private static byte[] encodeReport(Object obj) {
+        report.ReportModel reportModel = (report.ReportModel) obj;
+        Objects.requireNonNull(reportModel);
+        serialization.DataEncoder dataEncoder = crash.ReportTransform.encoder;
+        Objects.requireNonNull(dataEncoder);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            dataEncoder.encode(reportModel, byteArrayOutputStream);
+        } catch (IOException ignored) {
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
